When parseDownstream returns null, the caller can only ask isPing, so every other rejection looks the same. A wrong tag, a bad B2 length, a missing B2 or A2 ticket, a header that runs past the packet, a failed decryption, a failed decompression and an undecodable body are indistinguishable. This matters because the right reaction differs: a missing ticket means the login state needs attention, while a corrupt packet should just be dropped. The parser should record, for each parse, whether it succeeded, was a ping, or which step rejected it, including when reading throws.

Today parseDownstream has one way to say no: it returns null. The rejections are a missing rawData, a tag that does not match PacketBase.headerBytes, a ping, a B2 length that is negative or larger than what is left in the stream, a null cryptor, and inside decodePayload a bad data offset, a null from cryptor.decrypt, or a body that PbUtil.decode cannot turn into a QmfDownstream. Only the ping case leaves a trace, through isPing. Some of the others log, but a log line is no use to code that has to decide what to do next.

The caller reads the parser's getters after a parse. When the result is null and isPing is false, it builds an error downstream from getSeq and goes on. It has no way to react differently to a missing ticket, which points at the login state, and to a corrupt packet, which should simply be dropped. That gap is what I want to close. I will leave the existing getters alone and keep their stale-state behaviour as it is, because the error path uses getSeq and any reset would change what it gets.

My plan is a nested public enum, Result, with one value per outcome. NOT_PARSED covers before any parse and while one runs. SUCCESS and PING come next, then NO_DATA, BAD_TAG, BAD_B2_LENGTH, NO_B2_TICKET, NO_A2_TICKET, BAD_DATA_OFFSET, DECRYPT_FAILED, DECOMPRESS_FAILED and DECODE_FAILED. Two more cover exceptions: READ_ERROR and UNEXPECTED_ERROR. A private field holds the value and getLastResult returns it. An enum fits better than an int code or a string because callers can switch on it, and adding a value later does not shift any existing one.

Each return path has to set the field, and exceptions must be covered too. parseDownstream is declared to throw IOException, and decompression or protobuf decoding can throw unchecked exceptions. If those escape, the field would hold whatever the last assignment was. Wrapping the whole existing body in a try would re-indent a long method for no gain. Instead I keep the public parseDownstream as a thin wrapper. It sets NOT_PARSED, calls a private parsePacket that holds the current body, and catches IOException and RuntimeException only to record READ_ERROR or UNEXPECTED_ERROR before rethrowing the same object. Callers still see the same exceptions and the same return values. The name and signature of parseDownstream stay, so every call site still compiles.

The missing cryptor needs care. createCryptor is public and getCryptor calls it after a parse, so it must not write the result field itself. Otherwise a later getCryptor call would overwrite the outcome of the parse. A small private helper in parseDownstream's flow maps the crypt type to a reason instead. createCryptor only returns null for type 1, when the B2 ticket it picks is missing or has no key or the B2 key is null, and for type 3, when there is no A2 ticket or it has no secret. Type 2 always gets a PlainCryptor and any other type an EmptyCryptor. During a parse, b2Key is always assigned before createCryptor runs, so type 1 with a null means a B2 ticket problem. The helper therefore returns NO_A2_TICKET for type 3 and NO_B2_TICKET otherwise. I will update the createCryptor doc, which currently says only that parseDownstream treats null as failure.

decodePayload needs more reshaping, because its nested ifs hide where it gives up. I flatten it into early returns. A bad offset records BAD_DATA_OFFSET, a null cryptor records DECRYPT_FAILED, and a null from decrypt records DECRYPT_FAILED. The decompression choice moves into a private decompress(flags, data) method. It keeps the same priority the comment describes: bit 8 before bit 4, and NONE when neither is set. It is still only called when bit 2 is set.

I will not change what reaches PbUtil.decode. Today a compressed packet whose decompression returns null still has PbUtil.decode called on that null, and I do not know how PbUtil treats null. So the new code computes a payload, which is either the decrypted bytes or the decompressed ones, and always calls PbUtil.decode on it exactly as before. Only afterwards does it classify: a non-null result is SUCCESS, a null payload is DECOMPRESS_FAILED, and anything else is DECODE_FAILED. The inputs to every external call stay as they are, and only the bookkeeping is new.

The null guard on cryptor inside decodePayload is currently redundant, because parseDownstream already returns early on a null cryptor. I keep it anyway so decodePayload stays safe on its own, and it now records a value instead of leaving NOT_PARSED behind.

For the ping, the assignment inside the if stays as it is, and the branch records PING next to the existing log line. isPing keeps its meaning, so a caller that only checks isPing behaves as before.

The first example is a crypt type 3 packet with a valid tag for a uin that has no A2 ticket. Under the current lines, createCryptor returns null, "createCryptor fail" is logged, parseDownstream returns null and isPing is false. Under the new lines the return value and log are the same, and getLastResult gives NO_A2_TICKET. With crypt type 1 and no current or old B2 ticket it gives NO_B2_TICKET.

The second example is a 40-byte packet with version 3 and an 8-byte B2. The B2 check passes, because 8 is not more than the 12 bytes left after the 28 fixed bytes. skipHeaderFields then returns 28 + 8 + 8 = 44, which is more than 40. Today decodePayload logs "invalid data offset: 44" and returns null. Afterwards it does the same and records BAD_DATA_OFFSET. This holds provided the reads past the end of the stream in skipHeaderFields do not throw, which is probably the case for ByteUtil.readBytes. If they do throw, the wrapper records READ_ERROR and rethrows.

Other comments need mending too. The file header says every rejected step returns null so callers can only tell a ping from a failure through isPing, and that stops being the whole truth. It should say that getLastResult names the outcome, and that the result is set at the start of every parse, unlike the other getters. That second sentence is still accurate and I keep it. The comment about bit 2 and the priority of bit 8 over bit 4 moves with the code into decompress's doc.

A test should pin each outcome with a crafted packet. It needs a null rawData, a wrong tag, the 256 flag, a B2 length beyond the data, crypt types 1 and 3 without tickets, the 40-byte example above, a cryptor that returns null, bit 2 with a decompressor returning null, and a normal packet giving SUCCESS. It should also check that a second parse overwrites the first result, for example SUCCESS then BAD_TAG. It should check that an IOException from a truncated uin read leaves READ_ERROR and still reaches the caller. Finally, it should check that getCryptor after a failed parse does not change getLastResult.

@@ -2,8 +2,9 @@
  * Decodes one downstream packet given through setRawData. parseDownstream reads a fixed header and
  * stores its flag bits, uin and B2 key in fields. It then picks a Cryptor from the crypt type,
  * skips fields that depend on the version, and decrypts the rest. Finally it may decompress the
- * result and decodes it through PbUtil into a QmfDownstream. Every rejected step returns null, so
- * callers tell a ping from a failure through isPing. Only ping is reset at the start of each
+ * result and decodes it through PbUtil into a QmfDownstream. Every rejected step returns null;
+ * getLastResult then names the step that rejected the packet, or PING for a ping, and SUCCESS
+ * when a QmfDownstream is returned. Only ping and the result are reset at the start of each
  * parse; the other getters keep reporting an earlier packet until a later parse reaches their
  * fields.
  */
@@ -59,15 +60,79 @@
 	}
 
 	/**
+	 * Outcome of the most recent call to parseDownstream. Each rejected step has its own value, so
+	 * a caller that gets null back can tell why.
+	 */
+	public enum Result {
+		/** No parse has run yet, or one is still running. */
+		NOT_PARSED,
+		/** The packet was decoded and a QmfDownstream was returned. */
+		SUCCESS,
+		/** The packet is a ping; null is returned and isPing reports true. */
+		PING,
+		/** No raw data was given through setRawData. */
+		NO_DATA,
+		/** The first four bytes do not match the packet tag. */
+		BAD_TAG,
+		/** The B2 length in the header is negative or larger than the bytes left. */
+		BAD_B2_LENGTH,
+		/** Crypt type 1 found no B2 ticket with a key for the packet. */
+		NO_B2_TICKET,
+		/** Crypt type 3 found no A2 ticket with a secret for the uin. */
+		NO_A2_TICKET,
+		/** The header fields end beyond the packet, so there is no payload to decrypt. */
+		BAD_DATA_OFFSET,
+		/** The cryptor returned null for the payload. */
+		DECRYPT_FAILED,
+		/** The payload was marked as compressed and decompression gave null. */
+		DECOMPRESS_FAILED,
+		/** The payload could not be decoded into a QmfDownstream. */
+		DECODE_FAILED,
+		/** Reading the packet threw an IOException, which is passed on to the caller. */
+		READ_ERROR,
+		/** Parsing threw an unchecked exception, which is passed on to the caller. */
+		UNEXPECTED_ERROR
+	}
+
+	private Result lastResult = Result.NOT_PARSED;
+
+	/**
+	 * Outcome of the last parseDownstream call. Unlike the other getters it is set again by every
+	 * parse, so it never describes an earlier packet.
+	 */
+	public Result getLastResult() {
+		return this.lastResult;
+	}
+
+	/**
 	 * B2 key bytes copied from the last parsed header. createCryptor compares them with the stored
 	 * tickets when the crypt type is 1.
 	 */
 	byte[] b2Key = null;
 
+	/**
+	 * Parses the packet given through setRawData. The outcome is kept for getLastResult: SUCCESS
+	 * when a QmfDownstream is returned, PING for a ping, and a failure value for every step that
+	 * returns null. An exception is passed on after READ_ERROR or UNEXPECTED_ERROR is recorded.
+	 */
 	public QmfDownstream parseDownstream() throws IOException {
+		this.lastResult = Result.NOT_PARSED;
+		try {
+			return parsePacket();
+		} catch (IOException e) {
+			this.lastResult = Result.READ_ERROR;
+			throw e;
+		} catch (RuntimeException e) {
+			this.lastResult = Result.UNEXPECTED_ERROR;
+			throw e;
+		}
+	}
+
+	private QmfDownstream parsePacket() throws IOException {
 		this.ping = false;
 		QmfDownstream downstream = null;
 		if (rawData == null) {
+			this.lastResult = Result.NO_DATA;
 			return downstream;
 		}
 
@@ -75,6 +140,7 @@
 
 		byte[] header = ByteUtil.readBytes(stream, 4);
 		if (!ByteUtil.bytesEqual(header, PacketBase.headerBytes)) {
+			this.lastResult = Result.BAD_TAG;
 			return downstream;
 		}
 
@@ -92,6 +158,7 @@
 
 		if ((this.ping = BaseUtils.Bits.hasFlag(offset, 256))) {
 			LogDispatcher.info("Parser", "this is ping request");
+			this.lastResult = Result.PING;
 			return downstream;
 		}
 
@@ -117,6 +184,7 @@
 		// oversized or truncated key.
 		if (b2Size < 0 || b2Size > stream.available()) {
 			LogDispatcher.error("Parser", "invalid B2 length: " + b2Size);
+			this.lastResult = Result.BAD_B2_LENGTH;
 			return downstream;
 		}
 
@@ -127,6 +195,7 @@
 
 		if (cryptor == null) {
 			LogDispatcher.error("Parser", "createCryptor fail");
+			this.lastResult = cryptorFailure(cryptType);
 			return downstream;
 		}
 
@@ -169,31 +238,61 @@
 		// payload.
 		if (dataOffset < 0 || dataOffset > rawData.length) {
 			LogDispatcher.error("Parser", "invalid data offset: " + dataOffset);
+			this.lastResult = Result.BAD_DATA_OFFSET;
 			return ret;
 		}
-		if (cryptor != null) {
-			byte[] encryptData = new byte[rawData.length - dataOffset];
-			System.arraycopy(this.rawData, dataOffset, encryptData, 0, rawData.length - dataOffset);
-			byte[] decryptedData = cryptor.decrypt(encryptData);
-			if (decryptedData != null) {
-				// Bit 2 turns on decompression, then bit 8 takes priority over bit 4, so a packet
-				// with both set uses ZIP.
-				if (BaseUtils.Bits.hasFlag(flags, 2)) {
-					byte[] unzipedData;
-					if (BaseUtils.Bits.hasFlag(flags, 8)) {
-						unzipedData = CompressionFactory.create(CompressionFactory.METHOD.ZIP).decompress(decryptedData);
-					} else if (BaseUtils.Bits.hasFlag(flags, 4)) {
-						unzipedData = CompressionFactory.create(CompressionFactory.METHOD.SNAPPY).decompress(decryptedData);
-					} else {
-						unzipedData = CompressionFactory.create(CompressionFactory.METHOD.NONE).decompress(decryptedData);
-					}
-					ret = PbUtil.decode(QmfDownstream.class, unzipedData);
-				} else {
-					ret = PbUtil.decode(QmfDownstream.class, decryptedData);
-				}
-			}
+		if (cryptor == null) {
+			this.lastResult = Result.DECRYPT_FAILED;
+			return ret;
+		}
+		byte[] encryptData = new byte[rawData.length - dataOffset];
+		System.arraycopy(this.rawData, dataOffset, encryptData, 0, rawData.length - dataOffset);
+		byte[] decryptedData = cryptor.decrypt(encryptData);
+		if (decryptedData == null) {
+			this.lastResult = Result.DECRYPT_FAILED;
+			return ret;
+		}
+		// Bit 2 turns on decompression; the decoded bytes are handed to PbUtil either way.
+		byte[] payload = decryptedData;
+		if (BaseUtils.Bits.hasFlag(flags, 2)) {
+			payload = decompress(flags, decryptedData);
+		}
+		ret = PbUtil.decode(QmfDownstream.class, payload);
+		if (ret != null) {
+			this.lastResult = Result.SUCCESS;
+		} else if (payload == null) {
+			this.lastResult = Result.DECOMPRESS_FAILED;
+		} else {
+			this.lastResult = Result.DECODE_FAILED;
 		}
 		return ret;
+	}
+
+	/**
+	 * Decompresses a payload whose flags have bit 2 set. Bit 8 takes priority over bit 4, so a
+	 * packet with both set uses ZIP; with neither set the NONE method is used.
+	 */
+	private byte[] decompress(int flags, byte[] data) {
+		CompressionFactory.METHOD method;
+		if (BaseUtils.Bits.hasFlag(flags, 8)) {
+			method = CompressionFactory.METHOD.ZIP;
+		} else if (BaseUtils.Bits.hasFlag(flags, 4)) {
+			method = CompressionFactory.METHOD.SNAPPY;
+		} else {
+			method = CompressionFactory.METHOD.NONE;
+		}
+		return CompressionFactory.create(method).decompress(data);
+	}
+
+	/**
+	 * Reason for a null from createCryptor during a parse. Only types 1 and 3 can give null, and
+	 * the B2 key is always set before createCryptor runs, so type 1 means no usable B2 ticket.
+	 */
+	private static Result cryptorFailure(byte cryptType) {
+		if (cryptType == 3) {
+			return Result.NO_A2_TICKET;
+		}
+		return Result.NO_B2_TICKET;
 	}
 
 	public void setRawData(byte[] rawData) {
@@ -204,7 +303,9 @@
 	 * Type 1 decrypts with a B2 ticket's key. It tries the current ticket whose B2 equals the
 	 * packet's, then the previous ticket, and otherwise falls back to the current ticket. Type 2
 	 * gives PlainCryptor, type 3 uses the A2 ticket's secret, and any other type gives
-	 * EmptyCryptor. A missing ticket or key leaves null, which parseDownstream treats as failure.
+	 * EmptyCryptor. A missing ticket or key leaves null, which parseDownstream treats as failure
+	 * and reports as NO_B2_TICKET for type 1 or NO_A2_TICKET for type 3. This method does not
+	 * change getLastResult, so calling it through getCryptor keeps the outcome of the parse.
 	 */
 	public Cryptor createCryptor(byte cryptType, long uin) {
 		Cryptor cryptor = null;
